Code that wants to hear about new intents has to reach into the shared static listener list and lock it correctly itself. An unlocked add can race with onNewIntent's copy, and registering the same listener twice makes it run twice per intent. There should be a safe way to register and unregister listeners.

Today `intentListeners` is a public static `ArrayList` shared by every instance. `onNewIntent` takes a snapshot of it inside `synchronized (intentListeners)` and then calls `onIntent` on each entry outside the lock. The class has no way to add or remove entries, so every caller works on the raw list. Nothing makes a caller take the same lock, so an unlocked `add` or `remove` can run while `onNewIntent` is copying the list. Nothing stops duplicates either.

I want two static methods on the activity that register and unregister an `IntentListener` while holding the same monitor `onNewIntent` uses. They must be static because the list is static and a listener hears about new intents for any instance. I leave the field public and unchanged, so existing code that touches it keeps compiling. I don't wrap the list in `Collections.synchronizedList`, because that would change the field's type and its locking, and the snapshot in `onNewIntent` already depends on locking the list object itself.

On the edge cases: registering `null` is ignored, since `onNewIntent` would otherwise throw a NullPointerException on that entry. Registering a listener that is already present is ignored too. Removing a listener that was never registered does nothing, as `ArrayList.remove` allows. `onNewIntent` treats a null list as possible, so both methods return early when `intentListeners` is null rather than synchronizing on it. The field comment describes who locks the list, so it needs to mention the new methods. A test should check three things: adding the same listener twice leads to one `onIntent` call per new intent; removing it leads to none; and a listener that removes itself inside `onIntent` doesn't break the loop, which the snapshot already guarantees.

Example: a listener L is registered twice. Today that means two raw `add` calls, the list holds [L, L], and one `onNewIntent` calls `L.onIntent` twice. With the new method the list holds [L] and the call happens once. A single removal then leaves the list empty, where today one `remove(L)` would leave [L].

@@ -96,7 +96,8 @@
     public WeakReference<Activity> previousActivityRef;
     public static boolean multiWindowToastShown;
     /**
-     * Static list shared by all instances; onNewIntent locks it only while copying it.
+     * Static list shared by all instances; onNewIntent locks it only while copying it, and
+     * addIntentListener and removeIntentListener lock it for each change.
      */
     public static ArrayList<IntentListener> intentListeners = new ArrayList<>();
     public SlidingPanelHelper slidingHelper;
@@ -456,6 +457,30 @@
         pendingFinishExitAnim = finishExitRes;
     }
 
+    /**
+     * Registers a listener for the new intents of any instance; null and a listener that is
+     * already registered are ignored.
+     */
+    public static void addIntentListener(IntentListener listener) {
+        if (listener == null || intentListeners == null) {
+            return;
+        }
+        synchronized (intentListeners) {
+            if (!intentListeners.contains(listener)) {
+                intentListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeIntentListener(IntentListener listener) {
+        if (listener == null || intentListeners == null) {
+            return;
+        }
+        synchronized (intentListeners) {
+            intentListeners.remove(listener);
+        }
+    }
+
     @Override
     public void onSwitchChanged(boolean night) {
         // The night flag is not used; a skin switch only restarts the background helper while
